The authority guards accept only one group, package or table at a time. Code that works on several targets has to check them one by one, and the exception names only the first refusal. A user lacking rights on three groups learns about them one attempt at a time. Let callers check several targets in one call for group manage, group delete, package manage and table use, and have the resulting no-authority exception name every refused target once, in the order given. An empty set of targets passes. Existing single-target checks must keep their signatures, rules, exception types and messages.

Each guard here takes one id or name, asks the authority about it, and throws a typed exception if the answer is no. That suits an action with one target. With several, the caller has to repeat the call, and the first refusal ends the sequence. Nothing is decided wrongly, but the exception carries only part of the answer: it says that one target was refused and nothing about those after it.

This matters in places I know of in the program. The relation path code checks a primary table name and then a foreign table name, so a user who may use neither probably hears about the primary one only. The package modification code checks pack.getId() and group.getId(), which look like elements of a larger set, probably walked in a loop. In both cases the user fixes one permission, tries again, and meets the next refusal.

Take three group ids, g1, g2 and g3, and a user called demo who can manage only g1. Today a caller looping over checkGroupHasManageAuth passes g1, then stops at g2 with the text "user demo has no group authority for group id g2" once the placeholders are filled. g3 is never asked about. With a check that takes all three ids, the same user gets "user demo has no group authority for group id g2, g3", which is the complete list of what has to be granted.

I want this for four rules: managing groups, deleting groups, managing packages and using tables. Those are the checks where several targets plausibly belong to one request. Package delete and move already rest on the package manage check, so one collective package rule covers them. Moving a group's content involves a single source group, and table editing depends on a creator and an analysis flag that belong to each table, so a plain collection of names would not be enough there.

One option is to leave the existing methods alone and write collective versions beside them. That would put each permission condition and each message in the class twice, and a later change to the full-control test could reach one copy and miss the other. For guards that is a poor risk to accept. I prefer that the collective method holds the rule and the single method hands it a one-element list, so both forms always agree.

Another option is to have the collective version call the single guard for each id and catch what it throws. The ids would then have to be gathered beside the exceptions, with a fresh exception built at the end, and ordinary refusals would run through exception handling for no gain. Asking the yes-or-no question directly is simpler. A small private helper can take the targets and a predicate and return the refused ones; the exception type and wording stay in each public method, where they differ.

The helper should return a list and not a ready-joined string. If it returned text, the natural test for "nothing refused" would be an empty string, and a refused target whose id is itself empty would then look like success. With a list, one refused empty id still gives a list of size one, and the guard throws as it does today. Joining happens only when the exception is built.

Repeats deserve a decision too. A table can be related to itself, so a caller may pass orders as both the primary and the foreign name. Listing it twice would read like a mistake, and asking the authority twice is wasted work. I remove duplicates before applying the predicate; on a list that keeps the order of first appearance. So orders, orders yields the single name orders when refused, and orders, items yields "orders, items" when both are refused.

The single checks must come out the same. For checkTableHasUseAuth with orders refused, the present code passes the user name and orders to the exception. Through a one-element list the joined value is again orders, with no separator, and the message template is unchanged, so the text is identical. The user name is still looked up only after a refusal. A null id would be joined as the word null; whether the node factories accept null at all still has to be checked, and a placeholder would probably print the same word anyway.

The delete rule needs care because it differs from the manage rule. It goes through groupPackFilter().manageable() and asks isFullControl, and the existing comment insists that isGroupPackManageable is not involved. The collective version has to ask exactly that question for each group, and its message keeps the "for delete group id" wording. An empty collection asks nothing and passes in all four methods, which matches what a loop over no targets does now.

The public surface only grows. I give the collective methods plural names and do not overload the existing ones, which keeps a call that passes several targets easy to recognise where it is made. The single methods keep their parameters and declared exceptions, so present callers compile as they are and can switch whenever reporting everything helps them. The class comment should mention the new ability, since it describes which checks exist and how they ask.

Tests should pin down, for each of the four rules, a mixed set where only the refused targets appear and in the given order, a fully permitted set, and an empty one. A repeated refused table should be named once, and a refused empty id should still throw. I would also assert the exact message of each single check, and for delete use a group that is manageable without full control, so that a mix-up of the two group rules is caught.

@@ -4,7 +4,8 @@
  * with the user name and the target id or name. Group checks ask for visibility or manageability,
  * or query the manageable filter for full control (delete) or availability (move). Package delete
  * and move reuse the package manage check. Table checks ask the authority directly or go through
- * UserAuthorityExtendHelper.
+ * UserAuthorityExtendHelper. Group manage, group delete, package manage and table use can also be
+ * checked for several targets at once; the one exception then names every refused target.
  */
 package com.solberix.common.impl.authority;
 
@@ -15,6 +16,12 @@
 import com.solberix.common.exception.conf.pack.FinePackageNoAuthException;
 import com.solberix.common.exception.conf.table.FineTableNoAuthException;
 import com.solberix.common.impl.helper.authority.UserAuthorityExtendHelper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class AuthThrowExceptionChecker {
     /**
@@ -28,8 +35,17 @@
     }
 
     public static void checkGroupHasManageAuth(String groupId, UserAuthority authorityUser) throws FineGroupNoAuthException {
-        if (!authorityUser.isGroupPackManageable(GroupPackNode.group(groupId))) {
-            throw new FineGroupNoAuthException("user {} has no group authority for group id {}", getUserName(authorityUser), groupId);
+        checkGroupsHaveManageAuth(Collections.singletonList(groupId), authorityUser);
+    }
+
+    /**
+     * Checks the whole collection before throwing, so the exception names every group the user
+     * cannot manage and not only the first. An empty collection passes.
+     */
+    public static void checkGroupsHaveManageAuth(Collection<String> groupIds, UserAuthority authorityUser) throws FineGroupNoAuthException {
+        List<String> denied = findDenied(groupIds, groupId -> authorityUser.isGroupPackManageable(GroupPackNode.group(groupId)));
+        if (!denied.isEmpty()) {
+            throw new FineGroupNoAuthException("user {} has no group authority for group id {}", getUserName(authorityUser), String.join(", ", denied));
         }
     }
 
@@ -38,8 +54,17 @@
      * whether the group is available in that filter. Neither goes through isGroupPackManageable.
      */
     public static void checkGroupHasDeleteAuth(String groupId, UserAuthority authorityUser) throws FineGroupNoAuthException {
-        if (!authorityUser.groupPackFilter().manageable().isFullControl(GroupPackNode.group(groupId))) {
-            throw new FineGroupNoAuthException("user {} has no group authority for delete group id {}", getUserName(authorityUser), groupId);
+        checkGroupsHaveDeleteAuth(Collections.singletonList(groupId), authorityUser);
+    }
+
+    /**
+     * Each group is asked for full control, as in the single check, and every group that lacks it
+     * is named.
+     */
+    public static void checkGroupsHaveDeleteAuth(Collection<String> groupIds, UserAuthority authorityUser) throws FineGroupNoAuthException {
+        List<String> denied = findDenied(groupIds, groupId -> authorityUser.groupPackFilter().manageable().isFullControl(GroupPackNode.group(groupId)));
+        if (!denied.isEmpty()) {
+            throw new FineGroupNoAuthException("user {} has no group authority for delete group id {}", getUserName(authorityUser), String.join(", ", denied));
         }
     }
 
@@ -56,8 +81,17 @@
     }
 
     public static void checkPackageHasManageAuth(String packId, UserAuthority authorityUser) throws FinePackageNoAuthException {
-        if (!authorityUser.isGroupPackManageable(GroupPackNode.pack(packId))) {
-            throw new FinePackageNoAuthException("user {} has no package authority for package id {}", getUserName(authorityUser), packId);
+        checkPackagesHaveManageAuth(Collections.singletonList(packId), authorityUser);
+    }
+
+    /**
+     * Names every refused package in one exception. Package delete and move share this rule through
+     * the single manage check.
+     */
+    public static void checkPackagesHaveManageAuth(Collection<String> packIds, UserAuthority authorityUser) throws FinePackageNoAuthException {
+        List<String> denied = findDenied(packIds, packId -> authorityUser.isGroupPackManageable(GroupPackNode.pack(packId)));
+        if (!denied.isEmpty()) {
+            throw new FinePackageNoAuthException("user {} has no package authority for package id {}", getUserName(authorityUser), String.join(", ", denied));
         }
     }
 
@@ -78,8 +112,17 @@
     }
 
     public static void checkTableHasUseAuth(String tableName, UserAuthority authorityUser) throws FineTableNoAuthException {
-        if (!authorityUser.isTableAvailable(TableNode.table(tableName))) {
-            throw new FineTableNoAuthException("user {} has no table authority for table {}", getUserName(authorityUser), tableName);
+        checkTablesHaveUseAuth(Collections.singletonList(tableName), authorityUser);
+    }
+
+    /**
+     * Tables used together, such as both ends of a relation, can be passed together: all refused
+     * tables are named, and a table related to itself is named only once.
+     */
+    public static void checkTablesHaveUseAuth(Collection<String> tableNames, UserAuthority authorityUser) throws FineTableNoAuthException {
+        List<String> denied = findDenied(tableNames, tableName -> authorityUser.isTableAvailable(TableNode.table(tableName)));
+        if (!denied.isEmpty()) {
+            throw new FineTableNoAuthException("user {} has no table authority for table {}", getUserName(authorityUser), String.join(", ", denied));
         }
     }
 
@@ -101,4 +144,12 @@
     private static String getUserName(UserAuthority authorityUser) {
         return authorityUser.getUser().getOptional().orUnknown().getUserName();
     }
+
+    /**
+     * The targets that are not permitted, each once and in the order given. A list is returned, not
+     * joined text, so that a refused empty id still counts as a refusal.
+     */
+    private static List<String> findDenied(Collection<String> targets, Predicate<String> permitted) {
+        return targets.stream().distinct().filter(permitted.negate()).collect(Collectors.toList());
+    }
 }
